When the game detail request before queueing comes back with a ret other than 0, nothing happens at all. The player taps to queue, no screen opens, and there is no hint why. Tell the player that the game details could not be loaded, include the returned code so it can be quoted to support, and still open no queue screen. A successful response must behave as it does today.

onData does all its work inside a check that data.getRet() equals 0, and the comment at the top of the file says outright that any other ret does nothing. For the code that is a clean exit, but for the player it is a dead end: the response arrived, the server declined, and the screen stays exactly as it was. The likely reaction is to tap again, which sends another request and may well end in the same silence. The one useful fact, the ret value, is thrown away.

I want the refused case to say something short and then stop. A toast fits, because there is no decision for the player to make and the screen they are on remains usable. A dialog would demand a dismissal for no gain. Handing the failure back through a new constructor argument would leave GameQueueStepNormalActivity, which passes the same from as both contexts, as silent as before until it was altered too. Showing the message in the callback helps that caller without touching it. I turn the condition round so the failure is dealt with first and the success path becomes the else branch, with its body unchanged.

Take a response with ret 5. At present the comparison with 0 is false, the body is skipped and the player sees nothing. Afterwards the player reads "Could not load the game details (code 5). Please try again.", and the item still gets no game set on it, because setGame sits in the other branch. With ret 0 the comparison with 0 leads into the same statements as now, starting with setGame, and no message appears. A negative ret such as -1 counts as a failure too, and is shown as code -1.

The response may arrive after the player has left the screen, so I build the toast on the application context and not on the activity that asked. If the callback holds no context, the method returns quietly, since there is nowhere to show anything. Toasts need a thread with a looper; onData is probably delivered on the main thread, as it goes on to open screens. The wording sits in the code as a plain English sentence, which keeps the change to this one class; moving it to a translatable resource is a sensible later step. The header comment has to change as well, because its claim about other ret values becomes false.

One thing still has to be checked: whether BaseObserver already reports a non-zero ret by itself, in which case the player would get two messages. Requests that fail without any response never reach this branch, and I leave them alone. A test should pin down that ret 5 produces one toast containing the code, leaves the item without a game and starts no activity, that ret 0 produces no toast, and that a null context with a non-zero ret does not throw.

@@ -1,5 +1,6 @@
 /*
- * Handles the game detail response before queueing; any ret other than 0 does nothing. On ret 0 it
+ * Handles the game detail response before queueing. Any ret other than 0 opens no screen and only
+ * tells the player that the details could not be loaded, quoting the ret as a code. On ret 0 it
  * stores the game on the queue item and saves a share-level setting keyed by the item's position.
  * It then opens one of two queue step screens, passing the item and the extra bundle. Games with a
  * non-empty region list go to the exclusive screen and the rest go to the normal screen; both use
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tellanor.client.mobile.navigation.ActivityUtils;
 import cn.tellanor.client.quickgoogleplay.R;
@@ -34,9 +36,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells the player that the game details were refused, so that a tap on queue never ends in
+     * silence. The ret is part of the message so that the player can quote it to support.
+     */
+    private void showDetailFailure(int ret) {
+        if (this.context == null) {
+            return;
+        }
+        // The player may have left the screen by now, so the toast does not hold on to it.
+        Toast.makeText(
+                this.context.getApplicationContext(),
+                String.format("Could not load the game details (code %d). Please try again.", ret),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     @Override
     public void onData(GameDetailBean data) {
-        if (data.getRet() == 0) {
+        if (data.getRet() != 0) {
+            showDetailFailure(data.getRet());
+        } else {
             this.item.setGame(data.getGame());
             int level = data.getGame().getIn_jsharer_level();
             boolean support = data.getGame().getIs_support_jsharer() != 0;
